The mock search data can only be produced with Simplified Chinese display names, even though every feature item is already declared with a Traditional Chinese label that goes unused. Screens for Traditional Chinese users therefore cannot be previewed without a network call. Let callers ask for the same mock data in Traditional Chinese, tab names included. Existing callers must keep getting the Simplified data, and feature codes must not depend on the script.

The helper `makeFeatureItem` takes three labels, but `nameTo` never reaches the `FeatureItem` it builds: `name` is always `nameCh`, and `nameEn` only feeds `featureCode`. Its own comment says as much. `getMockData()` takes no argument, so a caller has no way to ask for the Traditional label. The first tab's name is a bare Simplified literal, so making use of `nameTo` alone would still leave a Simplified heading above Traditional items.

I want `getMockData` to accept a `traditional` flag and pick the label from it. The awkward part is getting the flag to the helper. Passing it as a fourth argument would mean touching every `makeFeatureItem` call for a value that is constant within one call of `getMockData`. Storing it in a property of `SearchAllMockData` would be shorter, but one caller's choice could then leak into another caller's result. Instead I make `makeFeatureItem` a local function inside `getMockData`, where it can read `traditional` directly. The item calls keep their three arguments, and nothing is remembered between calls.

The call without arguments has to stay. I keep `getMockData()` as its own function that delegates with `traditional = false`, rather than giving the parameter a default value, because a default alone would take the no-argument method away from any Java caller. One thing to check is an unbound reference to `getMockData`, which could become ambiguous with two overloads if no function type is expected at that point. Such a use is probably rare for mock data.

Take the item declared with "选股器", "選股器" and "Stock Picker". Today it always gets the name "选股器" and the code "stock_picker". With the new lines, `getMockData()` and `getMockData(false)` still give exactly that, while `getMockData(true)` gives the name "選股器" with the same code "stock_picker". The first tab is "精选" today; it stays so for `false` and becomes "精選" for `true`. An item such as "新股中心", whose two labels are identical, looks the same in both variants, and that is correct. The other tab names are probably written the same way in both scripts, since I see the difference only in "精选", but a Traditional reader should still confirm that.

A test should pin down that `getMockData()` matches `getMockData(false)` in tab names, item names and codes. It should also check that the `true` variant has the same tabs and the same sequence of feature codes as the `false` one, with "精選" and "選股器" in first position. Comparing the codes across both variants matters most, because code that handles a feature probably keys on `featureCode`, which must not change with the display script. The comment on the helper also has to change, since `nameTo` now does affect the result.

@@ -12,30 +12,35 @@
 object SearchAllMockData {
 
     /**
-     * Only nameCh and nameEn feed the result: nameCh becomes the display name and nameEn the
-     * feature code.
+     * The mock data with Simplified Chinese display names.
      */
-    private fun makeFeatureItem(nameCh: String, nameTo: String, nameEn: String): FeatureItem {
-        // Each single space becomes an underscore before lowercasing, so "Unified Buying Power"
-        // gives "unified_buying_power" and "ETF" gives "etf"; other whitespace is kept as it is.
-        val code = nameEn.replace(" ", "_").lowercase()
-        return FeatureItem(
-            featureCode = code,
-            name = nameCh,
-            icon = "",
-        )
-    }
+    fun getMockData(): SearchAllBean = getMockData(traditional = false)
 
     /**
-     * Each call builds new tab and item objects, so no two callers share instances.
+     * Display names are in Traditional Chinese if [traditional] is true, otherwise in Simplified
+     * Chinese; the order and the feature codes are the same either way. Each call builds new tab
+     * and item objects, so no two callers share instances.
      */
-    fun getMockData(): SearchAllBean {
+    fun getMockData(traditional: Boolean): SearchAllBean {
+        // nameCh and nameTo are the Simplified and Traditional display names; nameEn feeds only
+        // the feature code.
+        fun makeFeatureItem(nameCh: String, nameTo: String, nameEn: String): FeatureItem {
+            // Each single space becomes an underscore before lowercasing, so "Unified Buying Power"
+            // gives "unified_buying_power" and "ETF" gives "etf"; other whitespace is kept as it is.
+            val code = nameEn.replace(" ", "_").lowercase()
+            return FeatureItem(
+                featureCode = code,
+                name = if (traditional) nameTo else nameCh,
+                icon = "",
+            )
+        }
+
         // Some features appear in more than one tab, such as Deposit, Transfer In, Earnings and
         // ETF, so a feature code is unique within a tab but not across the whole bean.
         return SearchAllBean(
             tabList = listOf(
                 TabItem(
-                    name = "精选",
+                    name = if (traditional) "精選" else "精选",
                     featureList = listOf(
                         makeFeatureItem("选股器", "選股器", "Stock Picker"),
                         makeFeatureItem("新股中心", "新股中心", "IPO Center"),
